Saving the selected fields of a standing book writes to the local cache as soon as the method is called, on the calling thread, whether or not anyone subscribes. Callers' schedulers therefore have no effect on the write. The save should run on subscription, once per subscription, and store the list as it was at the call. Write failures should arrive through the Observable.

The header comment says that callers choose the schedulers and subscribe, but saveFields does not honour that. It calls local.saveFields directly, and its own comment states that the cache write has already happened during this call. By the time a caller receives the Observable and applies subscribeOn, the work is finished on whatever thread made the call. If that is the main thread, the cache write blocks it. An exception thrown by the write also escapes from the call itself and never reaches onError.

I want the call into the local source to happen at subscription, so I wrap it in Observable.defer. Adding subscribeOn here would not help, because the write takes place before any Observable exists to schedule. It would also contradict the header, which leaves threading to callers. Making the local source itself lazy is the other option, but the repository is where the promise about schedulers is written down, and defer keeps that source's result as it is. The subscriber still gets what local.saveFields emits, SUCCESS after the write.

Deferring opens a gap between the call and the write, and the caller could change its list in that gap. Today the write uses the contents at call time, so I copy the list with toList() before building the Observable. Suppose a caller passes "42" with fields A and B, clears the list, and then subscribes. The present code stores A and B, because it writes before the clear. A bare defer would store an empty list, while the copy still gives A and B. The copy is shallow, so a change made inside a VoSelectField during that gap would still be picked up.

Two differences matter to callers. If the same call with "42", A and B is never subscribed to, the present code still writes both fields, whereas the new code writes nothing. If the Observable is subscribed to twice, the present code writes once and the new code writes twice with the same snapshot, so a late second subscription could overwrite a newer save. StandingManager returns the Observable from saveFields to its own callers, so they are probably subscribing already to learn the result, but that has to be checked. It is also worth checking that the cache tolerates writes from the scheduler they choose.

Three comments stop being accurate and need to follow the code: the header's claim that every returned Observable is exactly the source's own, the class comment that arguments are forwarded unchanged, and the description of saveFields. A test should pin down that nothing is stored before subscription, that the write runs on the subscribeOn thread, and that clearing the list after the call does not affect what is stored. It should also check that an exception from the write arrives in onError.

@@ -1,7 +1,8 @@
 /*
  * A single entry point for standing-book data: it hands every call on to a remote data source,
  * except saving selected fields, which goes to the local cache. It adds no caching, merging or
- * threading of its own, so the Observables returned are exactly those of the source it called.
+ * threading of its own. Remote calls return exactly the Observable of the remote source, while
+ * saving fields wraps the local call so that the cache write waits for a subscriber.
  * Callers choose the schedulers and subscribe.
  */
 package net.pelsator.module.standingbook.model.data
@@ -19,8 +20,8 @@
 import rx.Observable
 
 /**
- * The methods forward their arguments unchanged. Any mapping from network entities to Vo types
- * happens in the data sources, not here.
+ * The methods forward their arguments unchanged, except that saveFields hands on a copy of its
+ * list. Any mapping from network entities to Vo types happens in the data sources, not here.
  */
 class StandingbookRepository : StandingDataSource {
 
@@ -60,11 +61,19 @@
     }
 
     /**
-     * The only local path. Its Observable emits SUCCESS only after the cache write has already
-     * happened during this call.
+     * The only local path. The local source writes to the cache as soon as it is called, so that
+     * call is deferred until subscription. The write then runs on the scheduler the caller
+     * subscribes on, and an exception from it arrives through onError.
+     *
+     * Nothing is saved without a subscriber, and each subscription writes again. SUCCESS is
+     * emitted only after the write.
      */
     fun saveFields(standingId: String, list: List<VoSelectField>): Observable<ResultEnum> {
-        return local.saveFields(standingId, list)
+        // The caller may change its list before subscribing, so keep the contents of this moment.
+        val fields = list.toList()
+        return Observable.defer {
+            local.saveFields(standingId, fields)
+        }
     }
 
     fun getStandingItemRecord(standingItemId: String): Observable<List<VoStandingRecord>> {
